When a test or a start script adds an event from a text with no title, a doubled space before the time, or a day or time that does not exist, a different event silently appears. Such a text should be refused with a message saying what is wrong.

addEvent reads its spec by splitting on single spaces and calls it timed only when there are three parts and the second looks like a time. Everything else falls through to the all-day branch, where whatever follows the date becomes the title. The only refusal is the ParseException path, and SimpleDateFormat is lenient by default, so that path catches text that is no date at all but not a date that is merely impossible. A slip in a spec therefore shows up later as a puzzling screen or a failed assertion far from its cause.

Take "2024-05-01 9:00". It has two parts, so today it stores an all-day event titled "9:00". "2024-05-01  9:00 Lunch", with two spaces, has an empty second part and becomes an all-day event titled "9:00 Lunch". "2024-02-30 Trip" lands on 1 March. With the change all three raise IllegalArgumentException, the first two naming the misplaced time and the third keeping the ParseException as its cause. A bare "2024-05-01", which now gives an event with an empty title, is refused as well, since the documented forms both carry a title.

I could make the split tolerant of extra spaces instead, but that would not help the missing title, and guessing at a spec is what causes the trouble. So an untimed title is refused only when it begins with a time followed by a space or by nothing; "10:30am standup" stays a valid all-day title. Strict parsing belongs on the formatter itself, because it covers days, months, hours and minutes without range checks of my own. The existing message speaks only of the layout, which would mislead for 30 February, so it has to mention existence too.

Strictness also refuses "24:00", which today rolls to the next midnight, and a local time skipped by a daylight-saving change. Both are fair to refuse, though callers that build specs from today's date should probably avoid the skipped hour. Single-digit hours such as "9:00" still parse. A test should pin the refused specs above, plus one timed and one all-day spec that keep their start and title.

@@ -189,19 +189,31 @@
     /**
      * Adds an event to the calendar through the calendar provider and returns its id: "yyyy-MM-dd
      * HH:mm Title" is an hour from then in the default time zone, "yyyy-MM-dd Title" an all-day
-     * event.
+     * event. A spec without a title, or with a day or time that does not exist, is refused with an
+     * IllegalArgumentException.
      */
     public static long addEvent(long calendarId, String spec) {
         String[] parts = spec.trim().split(" ", 3);
         boolean timed = parts.length == 3 && parts[1].matches("\\d{1,2}:\\d{2}");
         String title = timed ? parts[2] : spec.trim().substring(parts[0].length()).trim();
+        if (title.isEmpty()) {
+            throw new IllegalArgumentException("no title after the day: \"" + spec + "\"");
+        }
+        if (!timed && title.matches("\\d{1,2}:\\d{2}( .*)?")) {
+            // Taken as it stands, this would be an all-day event with the time in its title.
+            throw new IllegalArgumentException(
+                    "a time needs one space before it and a title after it: \"" + spec + "\"");
+        }
         SimpleDateFormat format = new SimpleDateFormat(timed ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
+        // Else February 30 would be a day in March, and 25:00 an hour of the next day.
+        format.setLenient(false);
         format.setTimeZone(timed ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
         long start;
         try {
             start = format.parse(timed ? parts[0] + " " + parts[1] : parts[0]).getTime();
         } catch (ParseException e) {
-            throw new IllegalArgumentException("not \"yyyy-MM-dd [HH:mm] title\": " + spec, e);
+            throw new IllegalArgumentException("not \"yyyy-MM-dd [HH:mm] title\", or no such day or time: \""
+                    + spec + "\"", e);
         }
         ContentValues values = new ContentValues();
         values.put(Events.CALENDAR_ID, calendarId);
